Formatting the whole M document always pulls every "function" line flush left before the normal formatter runs. That is right for plain script and function files. It is wrong for kits whose code deliberately keeps functions indented, such as methods nested inside a classdef block or embedded code fragments. Today such kits cannot keep that indentation except by replacing the whole format action. Kits built on this one need a simple way to opt out of the flush-left step. Plain formatting must stay as it is, and kits that do nothing must behave exactly as today.

The format action that the kit installs is `MFormatAction`. Its `actionPerformed` takes the atomic lock and checks whether the selection runs exactly from 0 to `doc.getLength()`. Only in that case does it walk every row. For each row it finds the first non-white character, and when that character is indented and starts the word "function", it removes the leading whitespace. It then calls `target.selectAll()` and hands over to the superclass format. The strip is unconditional: any whole-document format flattens every "function" line, whatever the surrounding code looks like.

That behaviour is a poor fit for M code where functions are nested. Take a class whose methods sit inside a `methods` block, or a fragment whose functions are meant to stay indented under some enclosing construct. Each time the user formats everything, those function headers jump to column 0. The superclass formatter then re-indents the bodies relative to them. Several kits extend `MKit`: the editor kit, an embedded-code kit, a mask editor kit, a shortcut editor kit and anonymous kits in dialogs. At least some of them probably have different expectations here. The only escape today is to override `createActions` and supply a whole replacement format action, copying the locking and edit grouping logic.

So I want a switch whose default is the current behaviour. I see two natural places for it, and both show in the code. The action itself decides whether to strip, so it should carry the flag. The kit is where `createActions` builds the action, so the kit decides which flag to pass. I give `MFormatAction` a final boolean with two constructors. The no-argument one delegates with `true`, so any subclass of the action or any code that creates it directly keeps today's behaviour. The new one takes the flag explicitly, and a getter exposes the chosen value for tests and subclasses. On the kit side, `createActions` calls a new protected `stripsFunctionIndent()` that returns `true` by default. A subclass that wants to keep function indentation overrides it to return `false`.

I considered other routes. A global static setting would affect every M kit in the process at once, which is the opposite of what differing kits need. Reading a NetBeans setting through `Settings` would drag in a new settings key and initializer entries. It would also change what the settings initializer registers, and saved preferences may depend on that. A per-kit overridable method is the smallest hook, and it keys the choice to the concrete kit class. `createFormatter` already follows that pattern by passing `getClass()`.

One subtlety is when `createActions` runs. In the editor library, actions are probably built lazily and may be cached per kit class, and this may happen while the base kit is still being constructed. An override of `stripsFunctionIndent()` should therefore return a constant and not depend on instance fields set in a subclass constructor. I mention that in the javadoc only indirectly by describing it as a per-kit property. The default implementation returns a literal, so it has no such hazard.

Inside `actionPerformed` the flag joins the existing guard. The condition becomes the flag and then the two selection checks, so with stripping disabled the whole strip block is skipped, including the edit grouping and the `selectAll()`. With stripping off nothing is removed, so the selection is still exactly the one the user made, 0 to the document length. The superclass receives the same full-range selection it would have received before, and the atomic lock and unlock around `super.actionPerformed` are untouched. Partial selections were never stripped, so they behave identically under either flag value.

A concrete case: the document holds "  function y = f(x)", a newline, "  y = x;", a newline, "end", with everything selected. Under the present lines, row 0 has offset 0 and first non-white 2, and the word there is "function". Two characters are removed, the row becomes "function y = f(x)", and the whole text is reselected before formatting. Under the new lines with the default kit, the result is the same. With a kit whose `stripsFunctionIndent()` returns `false`, no row is touched, and the superclass formats the text with "  function" still indented.

Comments have to follow the behaviour. The header comment of the file gains a sentence saying subclasses may keep function indentation on whole-document formats. The javadoc on `createActions` says the action is told whether to strip. The class javadoc and the inline comments inside `actionPerformed` now say the strip happens only when stripping is enabled. Without those changes they would describe an unconditional strip that no longer exists.

Existing callers keep compiling and behaving the same. `new MKit() { ... }` anonymous subclasses in the examples, the dialog and the test do not override the new method, so they get `true`. Subclasses that call `super.createActions()` and augment the list still receive an `MFormatAction` under the same action name. Their own same-named actions still replace it through `TextAction.augmentList`. Code that subclasses `MFormatAction` with the implicit constructor still compiles, because the no-argument constructor stays public.

A test should pin down three things. A default kit still strips indentation before "function" lines on a full-document format. A kit overriding the hook to `false` leaves such lines indented and leaves non-function rows alone. `isStripFunctionIndent()` reflects the constructor argument, with the no-argument constructor reporting `true`. A partial selection should remain unstripped in both configurations.

@@ -2,7 +2,8 @@
  * Editor kit for M code documents: it supplies the M syntax, syntax support and formatter, and
  * adds a format action. Its static initializer registers M settings for the MKit class with the
  * NetBeans Settings registry when the class is first initialized. createFormatter passes the
- * runtime subclass, so formatter settings are looked up for that concrete kit.
+ * runtime subclass, so formatter settings are looked up for that concrete kit. Subclasses may keep
+ * the indentation before "function" lines when the whole document is formatted.
  */
 package com.mathworks.widgets.text.mcode;
 
@@ -53,31 +54,63 @@
 
     /**
      * TextAction.augmentList lets MFormatAction replace any inherited action that has the same
-     * name.
+     * name. The format action is told whether to strip indentation before "function" lines.
      */
     protected Action[] createActions() {
-        Action[] mwActions = new Action[]{new MFormatAction()};
+        Action[] mwActions = new Action[]{new MFormatAction(stripsFunctionIndent())};
         return TextAction.augmentList(super.createActions(), mwActions);
     }
 
     /**
-     * Formats the selection; when the whole document is selected, it first strips the indentation
-     * before every line that starts with "function", all under one atomic lock.
+     * Returns whether formatting the whole document first removes the indentation before every
+     * line that starts with "function". The default is true; kits whose code keeps functions
+     * indented, such as methods inside a classdef block, can override this to return false.
+     */
+    protected boolean stripsFunctionIndent() {
+        return true;
+    }
+
+    /**
+     * Formats the selection; when the whole document is selected and stripping is enabled, it
+     * first strips the indentation before every line that starts with "function", all under one
+     * atomic lock.
      */
     public static class MFormatAction extends MWKit.MWFormatAction {
+        private final boolean stripFunctionIndent;
+
+        /** Creates a format action that strips indentation before "function" lines. */
+        public MFormatAction() {
+            this(true);
+        }
+
+        /**
+         * Creates a format action; stripFunctionIndent decides whether formatting the whole
+         * document first removes the indentation before "function" lines.
+         */
+        public MFormatAction(boolean stripFunctionIndent) {
+            this.stripFunctionIndent = stripFunctionIndent;
+        }
+
+        /** Returns whether this action strips indentation before "function" lines. */
+        public boolean isStripFunctionIndent() {
+            return stripFunctionIndent;
+        }
+
         public void actionPerformed(ActionEvent evt, JTextComponent target) {
             if (target != null && target.getDocument() instanceof BaseDocument) {
-                // When the whole document is formatted, indentation before "function" lines is removed first
-                // and the whole document is selected again afterwards
+                // When the whole document is formatted and stripping is enabled, indentation before
+                // "function" lines is removed first and the whole document is selected again afterwards
                 int selStart = target.getSelectionStart();
                 int selEnd = target.getSelectionEnd();
                 BaseDocument doc = (BaseDocument) target.getDocument();
                 doc.atomicLock();
                 try {
                     // Only a selection spanning exactly 0 to the document length triggers the
-                    // strip. The row count is taken once, since removing leading whitespace does
-                    // not change it, and each row start is recomputed after earlier removals.
-                    if (selStart == 0 && selEnd == doc.getLength()) {
+                    // strip, and only when this action was created with stripping enabled;
+                    // otherwise the selection is passed to the superclass untouched. The row count
+                    // is taken once, since removing leading whitespace does not change it, and each
+                    // row start is recomputed after earlier removals.
+                    if (stripFunctionIndent && selStart == 0 && selEnd == doc.getLength()) {
                         if (doc instanceof PrintableDocument) {
                             ((PrintableDocument) doc).startEditGrouping();
                         }
